A header bar is fixed as either a title or a search field when its layout is inflated, and calling a title method on a search bar, or a search method on a title bar, fails with a null pointer. Screens should be able to move one bar between title and search at runtime, ask which is showing and be told of changes. Opening search should focus the field and raise the keyboard; closing should hide it and empty the field. The left button should close a search opened over a title. The showing half should survive recreation. Bars never switched must behave as today.

The bar reads one boolean attribute, at index 6, and keeps it in the final field searchMode. The constructor then branches on it: a search bar looks up only et_search_input, a title bar looks up only tv_headerbar_title, and the other field stays null for the life of the view. Both lookups go to the same inflated view, so the two halves live in one layout and the exclusion comes purely from that branch.

Two things follow. A screen that shows a title and wants to offer search in place has no way to do it with one bar, because nothing can change the field and the search view was never fetched. And half of the public methods are traps: setSearchInputHint dereferences searchInput directly, and setCenterTextColor does the same with titleView, so each throws on the wrong kind of bar.

Take a bar declared with the title "Shops" and no search attribute. Under the present lines, getSearchInputContent reaches searchInput.getText() on a null field and throws a NullPointerException. Under the new lines both fields are assigned, so it returns whatever the hidden field holds, which is an empty string unless the layout itself puts text there. The mirror case is a search bar on which setTitle("Shops") is called: today it throws, afterwards the text lands on the hidden title and appears when search is closed.

The remedy is to resolve both views always and make the mode mutable. I considered leaving the lazy assignment and fetching the missing half on the first switch, but then every title and search method would need its own check for the half that had not been fetched. Having both references from the start makes those methods correct without touching them. The cost is one extra findViewById per bar, on a view tree that is inflated in full anyway.

In the constructor I only make the starting half visible, exactly as now, and do not force the other one to GONE. The present code leaves the other half at the visibility the layout gives it, and since each branch has to make its own view visible, both are probably hidden there. Keeping that line of behaviour means an existing bar is laid out just as it is today. Once a switch happens, the half that leaves becomes GONE so that it gives up its space to the half that arrives.

The title text and the title's click listener now get set regardless of mode. For a title bar nothing changes. For a search bar it matters only once the title is revealed: the text from the attribute is already in place, and a clickable title responds. While search is showing, the title is hidden and cannot receive a click, so onTitleClicked cannot fire by surprise.

The switch itself is setSearchMode. Calling it with the mode already in force does nothing, which keeps the typed text, the keyboard and the notification from being disturbed by a redundant call. Opening shows the field, gives it focus and asks for the keyboard. The request is posted, because the field has only just become visible and the input method may not yet be serving it; the posted step checks searchMode again, so a search opened and closed at once does not leave a keyboard over the title.

Closing hides the keyboard first, using the field's window token, then empties the field and brings back the title. Emptying is a choice. Keeping the text would let a user resume a search, but it would also leave getSearchInputContent returning a stale query while a title is on show. Since closing also tells the screen that the mode changed, an empty field matches what the screen will most naturally do, which is drop its filter.

The left button needs a decision. Today every left click goes to onLeftBtnClicked, and screens probably leave the page there. If a user opened search over a title, that click should go back to the title first. So when search is showing on a bar that did not start in it, the click closes search and is not forwarded. The second click, with the title back, is forwarded as now. A bar declared as a search bar must keep forwarding every left click, and that is why I keep the declared value in startsInSearchMode beside the current one.

As values: with startsInSearchMode false and searchMode true, the new condition holds and the bar closes search; with both true, or with searchMode false, it falls through to the listener check that exists now. No bar can reach the first combination without someone calling the new method or restoring a bar on which it was called, so the current screens are unaffected. At least one activity sets a left drawable and a centre text colour straight after looking the bar up, and both of those calls work on a title bar just as before.

Screens need to hear about the switch because the bar can now close search by itself. I would have liked to put that on OnHeaderBtnClickListener, but adding a method there would probably break every class that implements it. A small separate listener, nested in the bar and optional, avoids that. It is called after the views and text are settled, so a screen that reads the bar's state inside the callback sees the new one.

Recreation is the other place where a mutable mode bites. The mode would go back to the attribute after a rotation, while the text field probably restores its own text, leaving a hidden field with a query in it. So the bar saves its mode and applies it on restore. The parent's state is restored before its children's, so the field's text arrives after the mode and must not be cleared; for that reason restoring goes straight to the visibility step and not through setSearchMode. It raises no keyboard and makes no callback, and the documentation says so, because a screen should read the mode once its state is back.

There are limits worth stating. State is only saved for a bar that has an id, as with any view. A bar whose left button is hidden has no built-in way out of search, so the screen has to call setSearchMode(false) itself. The hardware back key is also left to the screen, which can ask isSearchMode and decide; catching key events inside the bar would interfere with handling that belongs to the activity.

A test should pin down the unchanged cases first: a title bar and a declared search bar each forward a left click to the listener. Then the new ones: after opening search on a title bar, the title is GONE, the field is visible and one notification arrives; typing "abc" and clicking left returns the title, gives an empty getSearchInputContent, notifies once with false and does not call onLeftBtnClicked. A repeated call with the same mode should notify nobody. Last, saving while "abc" is typed and restoring into a new bar with the same ids should show search with "abc" still there.

@@ -3,9 +3,11 @@
  * either a title or a search field, all inflated from one layout. The constructor reads every
  * attribute once, configures each child, and adds the inflated layout as its only child. Clicks on
  * the children come back to onClick, which forwards them to the single OnHeaderBtnClickListener if
- * one is set. Search mode and title mode exclude each other, so only one of searchInput and
- * titleView is ever assigned. Title methods therefore need a non-search bar, and search methods
- * need a search bar.
+ * one is set. Search mode and title mode exclude each other on screen, but both searchInput and
+ * titleView are always assigned, so title and search methods work in either mode and act on the
+ * hidden view when its mode is not showing. The searchMode attribute only picks the starting mode;
+ * setSearchMode switches later. A search opened over a title is closed by the left button, and
+ * that one click is not forwarded. The current mode is kept in the saved instance state.
  */
 package com.lanbedor.pnr.seller.componets;
 
@@ -16,10 +18,13 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +37,10 @@
 	private final CharSequence titleText;
 	private final boolean titleClickable;
 	private final boolean leftBtnVisible;
-	private final boolean searchMode;
+	// The mode declared in the layout; searchMode below is the one showing now.
+	private final boolean startsInSearchMode;
+
+	private boolean searchMode;
 
 	private Drawable rightDrawable, rightDrawable2;
 	private CharSequence rightText, rightText2;
@@ -43,6 +51,7 @@
 	private EditText searchInput;
 
 	private OnHeaderBtnClickListener headerBtnListener;
+	private OnSearchModeChangedListener searchModeListener;
 
 	public HeaderBar(Context context, AttributeSet attrs) {
 		// Uses the seller_headerBarStyle theme attribute as the default style, so a theme can
@@ -59,7 +68,8 @@
 		titleClickable = attributes.getBoolean(5, false);
 
 		leftBtnVisible = attributes.getBoolean(0, true);
-		searchMode = attributes.getBoolean(6, false);
+		startsInSearchMode = attributes.getBoolean(6, false);
+		searchMode = startsInSearchMode;
 
 		rightDrawable = attributes.getDrawable(2);
 		rightText = attributes.getText(3);
@@ -105,18 +115,21 @@
 			rightBtn2.setVisibility(View.GONE);
 		}
 
+		// Both halves are set up whatever the starting mode, so that either can be shown later.
+		searchInput = (EditText) view.findViewById(R.id.et_search_input);
+		titleView = (TextView) view.findViewById(R.id.tv_headerbar_title);
+		titleView.setText(titleText);
+		// Without the titleClickable attribute the title gets no listener, so onTitleClicked
+		// is never reached.
+		if (titleClickable) {
+			titleView.setOnClickListener(this);
+		}
+		// Only the starting half is made visible; the other keeps the visibility the layout
+		// gives it until the mode is switched.
 		if (searchMode) {
-			searchInput = (EditText) view.findViewById(R.id.et_search_input);
 			searchInput.setVisibility(View.VISIBLE);
 		} else {
-			titleView = (TextView) view.findViewById(R.id.tv_headerbar_title);
 			titleView.setVisibility(View.VISIBLE);
-			titleView.setText(titleText);
-			// Without the titleClickable attribute the title gets no listener, so onTitleClicked
-			// is never reached.
-			if (titleClickable) {
-				titleView.setOnClickListener(this);
-			}
 		}
 		addView(view, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DateUtil.dpToPx(context, 48.0F)));
 		// Recycled only after every index has been read; the array must not be read after this
@@ -164,16 +177,28 @@
 	 * @return 搜索框内容
 	 */
 	public String getSearchInputContent() {
-		// Returned untrimmed, unlike getRightText.
+		// Returned untrimmed, unlike getRightText. While the title is showing this reads the
+		// hidden field, which setSearchMode(false) has emptied.
 		return searchInput.getText().toString();
+	}
+
+	/**
+	 * @return true while the search field is showing, false while the title is
+	 */
+	public boolean isSearchMode() {
+		return searchMode;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Each view id maps to one listener callback; with no listener set, clicks are dropped.
+		// The exception is a left click while search is open over a title: it closes the search
+		// and is not forwarded. A bar declared as a search bar forwards every left click.
 		switch (v.getId()) {
 		case R.id.tv_haderbar_left:
-			if (headerBtnListener != null) {
+			if (searchMode && !startsInSearchMode) {
+				setSearchMode(false);
+			} else if (headerBtnListener != null) {
 				headerBtnListener.onLeftBtnClicked();
 			}
 			break;
@@ -199,6 +224,60 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), searchMode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Does not go through setSearchMode: the search field restores its own text after this,
+		// and neither the keyboard nor the listener should react to a restore.
+		if (searchMode != savedState.searchMode) {
+			searchMode = savedState.searchMode;
+			showCurrentMode();
+		}
+	}
+
+	private void showCurrentMode() {
+		// GONE, so that the hidden half gives its space to the one showing.
+		if (searchMode) {
+			titleView.setVisibility(View.GONE);
+			searchInput.setVisibility(View.VISIBLE);
+		} else {
+			searchInput.setVisibility(View.GONE);
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void openSearchKeyboard() {
+		searchInput.requestFocus();
+		// Posted because the field has only just become visible, and the input method may not be
+		// serving it yet. The mode is checked again in case search was closed in the meantime.
+		searchInput.post(new Runnable() {
+			@Override
+			public void run() {
+				if (searchMode) {
+					InputMethodManager manager = (InputMethodManager) getContext().getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+					manager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void closeSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+	}
+
 	public void setCenterTextColor(int resId) {
 		titleView.setTextColor(getResources().getColor(resId));
 	}
@@ -230,6 +309,10 @@
 		this.headerBtnListener = l;
 	}
 
+	public void setOnSearchModeChangedListener(OnSearchModeChangedListener l) {
+		this.searchModeListener = l;
+	}
+
 	public void setRightBtnDrawable(Drawable drawable) {
 		rightBtn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 	}
@@ -258,8 +341,75 @@
 		searchInput.setHint(hint);
 	}
 
+	/**
+	 * Switches between the search field and the title. Opening search focuses the field and asks
+	 * for the keyboard; closing it hides the keyboard and empties the field. Does nothing if the
+	 * wanted mode is already showing.
+	 * 
+	 * @param search
+	 *            true for the search field, false for the title
+	 */
+	public void setSearchMode(boolean search) {
+		if (searchMode == search) {
+			return;
+		}
+		searchMode = search;
+		if (search) {
+			showCurrentMode();
+			openSearchKeyboard();
+		} else {
+			closeSearchKeyboard();
+			searchInput.setText("");
+			showCurrentMode();
+		}
+		// Told last, so the listener sees the bar in its new state.
+		if (searchModeListener != null) {
+			searchModeListener.onSearchModeChanged(search);
+		}
+	}
+
 	public void setTitle(String title) {
 		titleView.setText(title);
 	}
 
+	/**
+	 * Told when the bar switches between title and search, by setSearchMode or by the left button.
+	 * A mode brought back from saved state is not reported; read isSearchMode for that.
+	 */
+	public interface OnSearchModeChangedListener {
+		void onSearchModeChanged(boolean searchMode);
+	}
+
+	static class SavedState extends BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		private final boolean searchMode;
+
+		SavedState(Parcelable superState, boolean searchMode) {
+			super(superState);
+			this.searchMode = searchMode;
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			searchMode = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(searchMode ? 1 : 0);
+		}
+	}
+
 }
